Piglins near the cultist mobs often fail to react even when a cultist is clearly in view. For each of the three cultist types, only the first entity found in the 8-block area is considered. If that one is behind a wall, the piglin ignores every other cultist of that type and moves on to the next type, or does nothing at all. Piglins should attack any cultist they can actually see. The existing order of preference stays: cultists first, then leaders, then riders.

Once a second, on the server, the tick handler runs an area search around each piglin for each of the three cultist types. It uses the piglin's bounding box grown by 8.0. From each result list it takes only `get(0)` and asks `piglin.m_21574_().m_148306_(...)` whether that entity can be seen. If it can, the piglin's attack-target memory is set to it. Cultists and leaders then `return`, which gives the order cultist, leader, rider. If the first entry cannot be seen, the code drops the whole list and moves on to the next type. The existing comment even says so: the rest of the list is never looked at.

That is the gap. Whether a piglin reacts depends on which entity the search happens to put first, not on whether any cultist is in view. The local names `nearestCultist`, `nearestLeader` and `nearestRider` suggest a nearest-first choice, but nothing in these lines sorts by distance. The value is just the first entry the search returns, so the names are misleading as well.

Example one: the cultist list holds A, which is behind a wall, and B, which stands in the open. The leader list holds a visible leader L. Today A fails the check, B is never tried, and the piglin targets L. So a leader outranks a plainly visible cultist, against the stated priority. With the change, A fails, B passes, the memory is set to B and the handler returns. Example two: there are no cultists, the one leader is hidden, and the rider list holds R1 hidden and R2 visible. Today nothing is targeted. With the change, R2 becomes the attack target.

I will add one small private static helper, `firstVisible`. It walks a candidate list in order and returns the first entity that passes the same `m_148306_` check. It returns null if none passes or the list is empty. Each of the three blocks then becomes: call the helper, and if the result is non-null, set the memory, plus the `return` for cultists and leaders. Because the helper is generic over `T extends Entity`, each call site keeps its concrete type. So the existing `m_21879_(MemoryModuleType.f_26351_, ...)` calls receive the same kind of value as today, and the only new import is `Entity`. Repeating the loop inline three times would have worked too. But the three blocks are already copies of each other, and a fourth copy of the same loop would make them drift.

I considered picking the truly nearest visible entity instead of the first visible one in list order. That would mean bringing in position or distance calls the handler does not use today. It would also change the targeting rule more than needed. The complaint is about ignored visible cultists, not about which of two visible ones wins. So list order stays the tiebreak, and the variables get renamed from "nearest" to "visible" so the names stop promising a distance ordering.

Edge cases follow directly from the helper. An empty list gives null, which behaves exactly like the old `isEmpty()` skip. A list whose first entry is visible gives that same entry, so every case that targets a cultist today targets the same entity afterwards. The `% 20` throttle, the server-side check, the 8.0 inflation and the priority order with its early returns are untouched. The one cost is that a tick may now run more visibility checks when the first entries are hidden. That happens only once a second per piglin, and only within a small area. The comment about testing only the first entry becomes false, so I will rewrite it to describe the new rule. The comment on the rider block about not needing a `return` still holds.

A test should set up a piglin with two cultists in range, the first returned one behind a solid block and the second in plain view. After a tick where the tick count divides by 20, the piglin's attack-target memory should hold the visible cultist, not a leader that is also present. A second case should have only hidden cultists and leaders plus one visible rider further down the rider list, and should expect that rider as the target. A third case should confirm that an all-hidden setup still leaves the memory unset.

@@ -5,6 +5,7 @@
 import net.mcreator.luminousnether.entity.ZombieCultistRiderEntity;
 import net.mcreator.luminousnether.entity.ZombiePiglinCultistEntity;
 import net.mcreator.luminousnether.entity.ZombiePiglinCultistLeaderEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -26,37 +27,44 @@
                 // Check for proximity to ZombiePiglinCultistEntity
                 List<ZombiePiglinCultistEntity> cultists = piglin.m_9236_().m_45976_(ZombiePiglinCultistEntity.class, piglin.m_20191_().m_82400_(8.0));
                 // The search area is the piglin's bounding box grown by 8 blocks on each side.
-                // Only the first entry is tested. If that one is not visible, the next entity type
-                // is searched rather than the rest of this list.
-                if (!cultists.isEmpty()) {
-                    ZombiePiglinCultistEntity nearestCultist = cultists.get(0); // Get the first detected cultist
-                    if (piglin.m_21574_().m_148306_(nearestCultist)) {
-                        piglin.m_6274_().m_21879_(MemoryModuleType.f_26351_, nearestCultist); // Set the cultist as attack target
-                        // The return gives cultists priority over leaders, and leaders priority
-                        // over riders, within a single check.
-                        return; // If a cultist is found, stop checking for other mobs
-                    }
+                // Every entry is tested in list order and the first visible one is taken, so a
+                // hidden cultist no longer hides a visible one further down the list.
+                ZombiePiglinCultistEntity visibleCultist = firstVisible(piglin, cultists);
+                if (visibleCultist != null) {
+                    piglin.m_6274_().m_21879_(MemoryModuleType.f_26351_, visibleCultist); // Set the cultist as attack target
+                    // The return gives cultists priority over leaders, and leaders priority
+                    // over riders, within a single check.
+                    return; // If a cultist is found, stop checking for other mobs
                 }
                 // Check for proximity to ZombiePiglinCultistLeaderEntity
                 List<ZombiePiglinCultistLeaderEntity> leaders = piglin.m_9236_().m_45976_(ZombiePiglinCultistLeaderEntity.class, piglin.m_20191_().m_82400_(8.0));
-                if (!leaders.isEmpty()) {
-                    ZombiePiglinCultistLeaderEntity nearestLeader = leaders.get(0); // Get the first detected leader
-                    if (piglin.m_21574_().m_148306_(nearestLeader)) {
-                        piglin.m_6274_().m_21879_(MemoryModuleType.f_26351_, nearestLeader); // Target cultist leader
-                        return; // If a leader is found, stop checking for other mobs
-                    }
+                ZombiePiglinCultistLeaderEntity visibleLeader = firstVisible(piglin, leaders);
+                if (visibleLeader != null) {
+                    piglin.m_6274_().m_21879_(MemoryModuleType.f_26351_, visibleLeader); // Target cultist leader
+                    return; // If a leader is found, stop checking for other mobs
                 }
                 // Check for proximity to ZombieCultistRiderEntity
                 List<ZombieCultistRiderEntity> riders = piglin.m_9236_().m_45976_(ZombieCultistRiderEntity.class, piglin.m_20191_().m_82400_(8.0));
-                if (!riders.isEmpty()) {
-                    ZombieCultistRiderEntity nearestRider = riders.get(0); // Get the first detected rider
-                    if (piglin.m_21574_().m_148306_(nearestRider)) {
-                        // Riders come last in the order, so no return is needed after setting the
-                        // target.
-                        piglin.m_6274_().m_21879_(MemoryModuleType.f_26351_, nearestRider); // Target cultist rider
-                    }
+                ZombieCultistRiderEntity visibleRider = firstVisible(piglin, riders);
+                if (visibleRider != null) {
+                    // Riders come last in the order, so no return is needed after setting the
+                    // target.
+                    piglin.m_6274_().m_21879_(MemoryModuleType.f_26351_, visibleRider); // Target cultist rider
                 }
             }
         }
     }
+
+    /**
+     * Returns the first candidate, in list order, that the piglin can see, or null when the list
+     * is empty or none of the candidates is visible.
+     */
+    private static <T extends Entity> T firstVisible(Piglin piglin, List<T> candidates) {
+        for (T candidate : candidates) {
+            if (piglin.m_21574_().m_148306_(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
